The 考前必做时政 screen can only be opened as a plain list, so a caller that already knows which title the user wants must leave them to find and tap it. Let callers supply a title id when launching, so that this title opens by itself once the titles load, with the list behind it. An unknown id, or a recreated screen, should show just the list. Existing launches stay unchanged.

Today launch takes only an Activity and starts ExamShiZhengActivity with a bare Intent, so nothing about the wanted title can reach the screen. getTitleSuccess passes the list to mAdapter and stops there. The only way on to ExamLDJHActivity is therefore a tap on an item, even when the caller knows the id in advance.

I add a second launch that also takes the title id, rather than changing the signature of the first. HomeFragment is Java and calls ExamShiZhengActivity.Companion.launch(requireActivity()), so the one-argument method has to remain as it is. The new launch takes only the id, because ExamLDJHActivity needs both the display name and the id, and the loaded entity supplies both. A caller could otherwise pass a name that disagrees with the title. This also means the jump has to wait for getTitleSuccess, since no entity is available before then. I take the id as a String and compare it with the text form of the entity's id, so the comparison does not depend on the declared type of that field, which I would still check in ShiZhengTitleEntity.

The automatic jump must happen at most once. If the screen reread the Intent extra after being recreated, a user coming back from the detail screen could be sent straight into it again. I therefore read the extra only when savedInstanceState is null, and clear the pending id before looking for a match, so a second delivery of titles opens nothing. The cost is that a rotation while the titles are still loading drops the jump and leaves the list, which I accept as the milder outcome. The back button calls finish(), and the answer may arrive after that, or after the instance is destroyed. In both cases getTitleSuccess must not start another screen, so it checks isFinishing and isDestroyed first.

Suppose the titles have ids 3 and 7. At present every launch ends on the list, whichever title the caller had in mind. With the new launch and "7", the list is filled and ExamLDJHActivity then opens with the dictName and id of the second entity. With "9", firstOrNull finds nothing and the list stays in front. With the one-argument launch the extra is absent, the pending id is null, and getTitleSuccess returns right after setNewData, which is the present result.

A test should pin down those three launches, and also that calling getTitleSuccess twice after a launch with "7" starts the detail screen only once. It should further cover a recreated activity and one that is already finishing, neither of which may start anything. ExamJobsTest opens this class without a title id, so it should keep getting the plain list. The header comment describes only the tapped title as a way into ExamLDJHActivity, so I extend it to mention the requested one.

@@ -2,7 +2,8 @@
  * Lists topic titles and opens ExamLDJHActivity for the tapped one. getData asks the controller
  * for titles, and getTitleSuccess replaces the adapter data with them. The click listener set in
  * initView reads the tapped item's dictName and id from the adapter data, so every item there must
- * be a ShiZhengTitleEntity.
+ * be a ShiZhengTitleEntity. A caller may also pass a title id to launch; getTitleSuccess then opens
+ * that title once, without a tap, if it is among the delivered titles.
  */
 package com.zaltavan.ssydt.app.exam.view.activity
 
@@ -36,13 +37,33 @@
         return R.layout.activity_exam_shi_zheng
     }
 
+    /**
+     * Id of the title to open once the titles arrive, or null when only the list is wanted.
+     */
+    private var mPendingTitleId: String? = null
+
     companion object {
+        private const val EXTRA_TITLE_ID = "extra_title_id"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, ExamShiZhengActivity::class.java))
+        }
+
+        /**
+         * Opens the list and then, once the titles have arrived, the title with the given id.
+         */
+        fun launch(activity: Activity, titleId: String) {
+            val intent = Intent(activity, ExamShiZhengActivity::class.java)
+            intent.putExtra(EXTRA_TITLE_ID, titleId)
+            activity.startActivity(intent)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen shows only the list, so going back never reopens the title.
+        if (savedInstanceState == null) {
+            mPendingTitleId = intent.getStringExtra(EXTRA_TITLE_ID)
+        }
         findViewById<CommonTextView>(R.id.tv_header_title).setText("考前必做时政")
         findViewById<ImageView>(R.id.iv_header_back).setOnClickListener { finish() }
         ViewUtil.setRecycler(this, findViewById<RecyclerView>(R.id.recyclerView))
@@ -66,6 +87,14 @@
     override fun getTitleSuccess(data: List<ShiZhengTitleEntity>) {
         // Replaces the whole list rather than appending to it.
         mAdapter?.setNewData(data)
+
+        val titleId = mPendingTitleId ?: return
+        // Cleared before the lookup, so a later delivery does not open the title again.
+        mPendingTitleId = null
+        // The user may have left while the titles were loading.
+        if (isFinishing || isDestroyed) return
+        val title = data.firstOrNull { it.id.toString() == titleId } ?: return
+        ExamLDJHActivity.launch(this, title.dictName, title.id)
     }
 
 
